The WAL writer thread only writes log records when it is explicitly signalled. If the rest of the system appends records but nothing signals for a while, those records sit in memory indefinitely and are at risk on a crash. It should be possible to give the writer an upper bound on how long it waits, so buffered records reach disk periodically. Today's behaviour must remain the default.

Right now `waitForWork` blocks in an untimed `wait()` until `m_HaveWork` is set. The only things that set it are `setHaveWork` and `setStopWork`. So the writer's cadence depends entirely on callers remembering to signal. The walManager does call `setHaveWork` at certain points. However, anything appended between those points stays in the buffer until the next explicit signal, and there is no time bound on that. A time-based flush is the natural complement to signal-driven flushing for a write-ahead log.

I want an optional flush interval in milliseconds, kept on the writer and settable at runtime through a synchronized setter, with a matching getter. A value of zero or less means "wait until signalled", and that is the default. With the default, every existing caller gets exactly the behaviour it has today. I am not reworking the run loop itself. A timed-out wait simply returns from `waitForWork` like a signalled one, and the existing switch-and-write pass runs. Error handling, the stop check and the final pass after `setStopWork` are unchanged. I also considered passing the interval through the constructor. That would force walManager to change, and it would rule out adjusting the interval later, so a setter fits better.

In the waiting loop, the spurious-wakeup guard has to survive. I record the start time once and keep looping while `m_HaveWork` is false. Inside the loop I re-read `m_FlushInterval` on every pass. If it is not positive, I wait untimed as before. Otherwise I compute the remaining time from the start. I break out when it is used up, and otherwise `wait(remaining)`. Re-reading the interval matters because the setter calls `notifyAll`. A thread already parked in an untimed wait wakes up, sees the new interval, and measures it from the original start. If that much time has already passed, it writes immediately. Switching back to zero works the same way in reverse. Clearing `m_HaveWork` after the loop stays as it is. An `InterruptedException` from the timed wait lands in the same catch block and gives one pass, as the existing comment says.

A timed-out pass calls `switchLogBuffer` and `writeLogRecords` even when nothing new was logged. walManager probably handles an empty buffer as a cheap no-op, but that still has to be checked. A test should pin down several cases. With the default interval, the writer still does not write until signalled. With a positive interval and no signals, a write happens after roughly that interval. A signal still triggers an immediate write. Setting the interval while the thread is waiting takes effect without a further signal.

Here are two examples. With the interval left at 0 and no calls to `setHaveWork`, the thread stays in `wait()` forever, exactly as now. With the interval set to 200 and no signals, the loop computes a remaining time of about 200 ms and waits for it. It then finds the remaining time is 0 or less, breaks, and returns, and the buffered records are switched and written. If `setHaveWork` arrives 50 ms into that wait, `m_HaveWork` becomes true, the loop exits at once, and the write happens immediately, as it does today.

@@ -70,9 +70,19 @@
     private synchronized void waitForWork() {
         try {
             // The loop guards against spurious wakeups. Clearing the flag under the lock means a
-            // signal arriving during a write causes another pass.
-            while (!m_HaveWork)
-                wait();
+            // signal arriving during a write causes another pass. With a positive flush interval,
+            // running out of time counts as work too, so buffered records reach disk periodically.
+            long start = System.currentTimeMillis();
+            while (!m_HaveWork) {
+                if (m_FlushInterval <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = start + m_FlushInterval - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
             m_HaveWork = false;
         }
         catch (InterruptedException ex) {
@@ -90,8 +100,31 @@
         return m_StopWork;
     }
 
+    /**
+     * set the flush interval: the longest time, in milliseconds, the walWriter thread waits
+     * for a signal before writing the log records anyway. Zero or less (the default) means
+     * wait until signalled.
+     *
+     * @param millis the flush interval in milliseconds
+     */
+    public synchronized void setFlushInterval(long millis) {
+        m_FlushInterval = millis;
+        // wake the thread so a pending wait picks up the new interval
+        notifyAll();
+    }
+
+    /**
+     * get the flush interval
+     *
+     * @return the flush interval in milliseconds, zero or less if none
+     */
+    public synchronized long getFlushInterval() {
+        return m_FlushInterval;
+    }
+
     private walManager m_WalManager;
     private boolean m_HaveWork = false;
     private boolean m_StopWork = false;
+    private long m_FlushInterval = 0;
 
 }
